The loan reminder handles bad data poorly. A reminder-day setting that is not a number, or a loan saved without a return date, makes the Firebase callback throw and can crash the app. A date in the wrong form only prints a bare stack trace. A failed read leaves no trace at all. Bad input should be skipped with a message naming the setting or loan at fault.

Today each loan goes through one try block that catches only ParseException. Inside it, sdf.parse(loan.getReturn_date()) runs first, then Integer.parseInt on the stored SharePreference value. Two inputs escape that catch. If the stored offset is not a number, or is null, parseInt throws NumberFormatException. A loan whose return_date is missing reaches sdf.parse with null and throws NullPointerException. Both escape onDataChange and take the process down. When a date does parse badly, e.printStackTrace() records neither which loan failed nor what text it held. onCancelled is empty, so a rejected or failed read looks the same as a day with nothing due.

The offset does not depend on the loan, so I read and validate it once, before the loop. If it is unusable, I log the stored text and stop that callback, because no loan can be checked against an unknown offset. The other option is to add NumberFormatException to the per-loan catch. That would report the same fault once for every loan, and it would leave the early and late dates meaningless. A missing return date, or a child that maps to no Loan, is skipped with a warning that names data.getKey(). The same key and the bad text go into the ParseException message. onCancelled logs databaseError.getCode(), getMessage() and toException(), plus the user id from the security row, which the anonymous class can capture because it is effectively final. I use Log, which the file already calls, with a literal tag.

Behaviour for good data stays the same. The same dd.MM.yyyy comparison runs, cal1 and cal2 move by the same reminderDays, and the loop still breaks after the first match. The one visible difference is ordering: the offset is now read even when the user has no loans, which is harmless. Three comments become false and need rewording. One says the offset is read again for every loan. Another says unparsable dates are only printed, and a third says a failed read is ignored. An empty security table still throws at get(0). That lies outside this callback and I leave it alone.

Tests, presumably alongside the existing reminder tests that call onReceive directly, should pin three cases. A stored offset of "abc" must not throw and must post no notification. A loan with no return date next to a valid due loan must still notify that loan. A return date of "2019-03-15" must be skipped without an exception.

Some examples. With the offset stored as "abc" and one loan dated 15.03.2019, the present code parses the date, then parseInt throws and the callback crashes. Under the new lines, one error names "abc" and nothing else happens. With offset "2", today 13.03.2019, and a first loan lacking return_date, the present code dies with NullPointerException before reaching a second loan due 15.03.2019. Under the new lines the first loan is logged and skipped, and the second still produces its notification.

@@ -85,12 +85,27 @@
             databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Return dates must be stored in day.month.year form such as 15.03.2019; one
-                    // that does not parse throws ParseException, which is printed, and the loop
+                    // The stored offset is text parsed as a whole number of days. It is read once
+                    // per callback; a value that is not a number is logged and no loan is checked.
+                    String storedDays = SharePreference.getInstance(context).getDate();
+                    int reminderDays;
+                    try {
+                        reminderDays = Integer.parseInt(storedDays);
+                    } catch (NumberFormatException e) {
+                        Log.e("MyReseiver", "Reminder offset \"" + storedDays + "\" is not a whole number of days; no loan checked", e);
+                        return;
+                    }
+
+                    // Return dates must be stored in day.month.year form such as 15.03.2019; a loan
+                    // whose date is missing or does not parse is logged with its key, and the loop
                     // moves on to the next loan.
                     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
                         Loan loan = data.getValue(Loan.class);
+                        if (loan == null || loan.getReturn_date() == null) {
+                            Log.w("MyReseiver", "Loan " + data.getKey() + " has no return date; skipped");
+                            continue;
+                        }
                         try {
                             Date date = sdf.parse(loan.getReturn_date());
 
@@ -98,9 +113,6 @@
 
                             cal2.setTime(date);
 
-                            // The stored offset is text parsed as a whole number of days, and it
-                            // is read again for every loan.
-                            int reminderDays = Integer.parseInt(SharePreference.getInstance(context).getDate());
                             // cal1 and cal2 both start at the return date and then move back and
                             // forward by the same offset; with an offset of 0, both equal the
                             // return date.
@@ -116,16 +128,19 @@
                             }
 
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w("MyReseiver", "Loan " + data.getKey() + " has return date \""
+                                    + loan.getReturn_date() + "\" not in dd.MM.yyyy form; skipped", e);
                         }
 
                     }
                 }
 
-                // A failed read is ignored, so no reminder appears for that broadcast.
+                // A failed read is logged with its code and message; no reminder appears for that
+                // broadcast, and the next alarm reads the loans again.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    Log.e("MyReseiver", "Reading loans of user " + security.getUser_id() + " failed with code "
+                            + databaseError.getCode() + ": " + databaseError.getMessage(), databaseError.toException());
                 }
             });
         }
